When someone searches for an ordinary ticket tag through the ticket tags search field, writing that search back into a query phrase goes wrong. In localized phrases the tag value is run through the ticket field display-name lookup, as if it were one of the three special values. A normal tag is not a field key, so the phrase probably shows a fallback text instead of the tag. Phrases also always show the tag in lower case, whatever the user typed. The phrase should show the tag exactly as entered. The search itself should match the same tickets as today.

createSearchExpression has two jobs. It resolves the three special values, "myresourceid", ONLY_READ and ONLY_WRITE, and it builds a plain equality on "tickettags" for everything else. Each expression it returns can write itself back into a phrase through toPhrase_. That helper appends the tag name and a colon, then the value in single quotes. For localized phrases the value passes through HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(valueKey).

The lookup is right for the special keys. They are static ticket field keys, and putTo registers them in the value map under the lowercase form of those display names. Writing a localized phrase and parsing it again therefore lands back on the same key.

The fallback path reuses the same helper without any distinction. It creates a TicketTagsSearchCondition whose valueKey is the typed input. In a localized phrase that input goes to the display-name provider as if it were a field key. An ordinary tag such as a project label is not a field key. Whatever that provider returns for an unknown key, probably a placeholder or a generic fallback, is not guaranteed to be the tag. Re-parsing such a phrase can give a different search from the one the user started with.

A second, smaller issue sits at the top of the method. The assignment input = input.toLowerCase() overwrites the original text. The lowercased value then serves both as the condition's operand and as the value key for the phrase. The lower case is needed for the lookup, because the map keys are built with displayName.toLowerCase() and the special keys are lowercase literals. But the phrase then shows something the user did not type. With a localized input of "Urgent", the condition today compares "tickettags" with "urgent". The phrase becomes the tag's display name, a colon, and the quoted result of looking up "urgent" as a field key. A generic phrase writes 'urgent'.

I want the lookup behaviour and the condition operand to stay exactly as they are, so the matched tickets do not change. Only the phrase should change. So I keep the lowercased text in a separate local, inputLow. It drives the map lookup and the generic-locale valueKey, and it stays the operand of the fallback condition. The original input becomes the fallback's value key. After the change the "Urgent" example still compares against "urgent", but both generic and localized phrases write 'Urgent'. Parsing that phrase again lowercases the text once more, so the resulting condition is the same as before. The round trip is stable.

For the display-name problem, toPhrase_ needs to know whether its value is a special key or an ordinary tag. One option is to check valueKey against the three known keys inside toPhrase_. That would misfire in a case that exists today. In a localized search, a user who types the literal text "onlyread" does not hit the value map, because the map is keyed by display names. The input falls through to the plain tag equality. A check on the key text would still localize it in the phrase. The creator of the expression knows which case it built, so I prefer to let it say so. toPhrase_ gets a boolean, localizeValue. Only when it is true and the phrase is not generic does the helper call getStaticTicketFieldDisplayName. Otherwise it writes valueKey unchanged.

The anonymous OrSearchExpression in getReadWriteTickets always stands for ONLY_READ or ONLY_WRITE, so its call passes true. TicketTagsSearchCondition needs to carry the flag itself. The class is package-visible and other code in the package may construct it. So I keep the existing five-argument constructor, and it delegates to a new six-argument one with localizeValue set to true. Existing callers keep today's behaviour, and the "myresourceid" condition keeps using that constructor unchanged. Only the fallback in createSearchExpression uses the new constructor with false. The nested toPhrase forwards the stored flag.

An alternative is to return a plain SearchCondition for ordinary tags and let the engine write the phrase. That would change the tag name in the phrase from "tickettags2" to the engine's own "tickettags" representation. Stored or shared phrases would then look different, and parsing would probably go through a different matcher. Keeping this matcher as the owner of the phrase, and only changing how the value part is produced, is the narrower fix.

Edge cases follow. In generic-locale mode valueKey was already the raw key and the value was written verbatim, so special keys behave the same. Ordinary tags in generic phrases now keep their original case, which is the intended difference. When the localized input equals the display name of a special key, it still resolves to that key and still writes the localized name. The quoting in toPhrase_ stays as it is. A tag containing a single quote was written the same way before, and changing the escaping would touch the phrase format, which this change does not aim at.

Beyond the fallback and the constructor, several comments are affected. The comment at the top of createSearchExpression claims the fallback receives the lowercased value for everything. The comment above the fallback return says the input doubles as the value key. The comment in toPhrase_ says localized phrases always show the field display name. The javadoc of toPhrase_ needs the new parameter described. The condition's constructor docs should explain which constructor stands for which case. I also document the new field.

A test should pin down several points. A localized search for an ordinary tag typed with mixed case writes the tag verbatim, with its original case, in both generic and localized phrases. The condition operand is still the lowercased text. The display name of ONLY_READ still yields a localized phrase containing that display name, and a generic phrase containing 'onlyread'. The "myresourceid" path, reached through its display name, is unchanged. Feeding each produced phrase back through createSearchExpression should give an equal condition.

Nothing in TicketSearchEngine changes. It only registers the matcher with new TicketTagsMatcher( searchEngine ), and that constructor is untouched.

@@ -188,17 +188,18 @@
                                                    boolean equals,
                                                    boolean toGenericLocale)
     {
-        // Lowercased so it matches the lowercase map keys; the fallback condition below also
-        // receives the lowercased value.
-        input = input.toLowerCase();
+        // Lowercased so it matches the lowercase map keys and the lowercase special keys; the
+        // fallback condition below compares this lowercased value, while its phrase keeps the input
+        // as it was typed.
+        String inputLow = input.toLowerCase();
         String valueKey;
         // In the generic locale the input is already a key such as "onlyread"; otherwise a
         // localized display name must be mapped to its key, and unknown names leave valueKey null
         // so the fallback is used.
         if (toGenericLocale) {
-            valueKey = input;
+            valueKey = inputLow;
         } else {
-            LocalizedKey mapped = getValueMap().get(input);
+            LocalizedKey mapped = getValueMap().get(inputLow);
             valueKey = mapped != null ? mapped.getKey() : null;
         }
         if (valueKey != null) {
@@ -224,13 +225,15 @@
                     break;
             }
         }
-        // Reached for null keys and keys not handled above; the input doubles as the value key so
-        // the phrase repeats what the user searched for.
+        // Reached for null keys and keys not handled above; the unchanged input doubles as the value
+        // key so the phrase repeats what the user searched for. It is an ordinary tag and not a
+        // special key, so the phrase writes it as is instead of looking up a field display name.
         return new TicketTagsSearchCondition("tickettags",
                                              SearchTermOperator.Equals,
+                                             inputLow,
+                                             true,
                                              input,
-                                             true,
-                                             input);
+                                             false);
     }
 
     /**
@@ -253,7 +256,7 @@
             public void toPhrase(StringBuilder phrase, IndexSearchEngine<?> searchEngine, boolean toGenericLocale)
                 throws UnsupportedOperationException
             {
-                toPhrase_(phrase, searchEngine, toGenericLocale, valueKey);
+                toPhrase_(phrase, searchEngine, toGenericLocale, valueKey, true);
             }
         };
         // Only for writable: the user's own tickets and, when one exists, the supervisor condition
@@ -308,9 +311,12 @@
      * @param phrase the result
      * @param searchEngine the engine to create the phrase
      * @param toGenericLocale the flag to convert the result to the generic language
-     * @param valueKey the key of the value
-     */
-    private static void toPhrase_(StringBuilder phrase, IndexSearchEngine<?> searchEngine, boolean toGenericLocale, String valueKey)
+     * @param valueKey the key of the value, or the ordinary tag value
+     * @param localizeValue true if valueKey is one of the special keys whose field display name is
+     *            written in localized phrases; false if it is an ordinary tag value that is written
+     *            unchanged in every locale
+     */
+    private static void toPhrase_(StringBuilder phrase, IndexSearchEngine<?> searchEngine, boolean toGenericLocale, String valueKey, boolean localizeValue)
     {
         // The generic phrase uses the fixed tag name, the localized one uses the engine's display
         // name for KEY; for example generic with key "onlyread" gives the normalized tag name
@@ -318,8 +324,9 @@
         String displayName = toGenericLocale ? "tickettags2" : searchEngine.getTag(KEY).getDisplayName();
         phrase.append(TextSearchCommandBuilder.normalizedTagDisplayName(displayName));
         phrase.append(':');
-        // Localized phrases show the key's field display name instead of the key itself.
-        String value = toGenericLocale ? valueKey : HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(valueKey);
+        // Localized phrases show a special key's field display name instead of the key itself;
+        // ordinary tag values are no field keys and are written as they are.
+        String value = toGenericLocale || !localizeValue ? valueKey : HDFieldDisplayNameProvider.getStaticTicketFieldDisplayName(valueKey);
         phrase.append('\'');
         phrase.append(value);
         phrase.append('\'');
@@ -339,7 +346,14 @@
         private final String valueKey;
 
         /**
-         * Create a new condition.
+         * True if the value key is a special key whose field display name is written in localized
+         * phrases; false if it is an ordinary tag value that is written unchanged.
+         */
+        private final boolean localizeValue;
+
+        /**
+         * Create a new condition for one of the special keys, whose field display name is written in
+         * localized phrases.
          * 
          * @param leftOperand the name of the left operand
          * @param searchTermOperator the operator for the comparison
@@ -355,8 +369,31 @@
                                          boolean fromQueryString,
                                          String valueKey)
         {
+            this(leftOperand, searchTermOperator, rightOperand, fromQueryString, valueKey, true);
+        }
+
+        /**
+         * Create a new condition.
+         * 
+         * @param leftOperand the name of the left operand
+         * @param searchTermOperator the operator for the comparison
+         * @param rightOperand a value as the right operand of the comparison
+         * @param fromQueryString true if this expression was parsed from a query string that was given as search
+         *            request by the user; false if the expression was constructed by the consuming code
+         * @param valueKey the special key or the ordinary tag value written in the search phrase
+         * @param localizeValue true if valueKey is a special key whose field display name is written in
+         *            localized phrases; false if it is written unchanged
+         */
+        public TicketTagsSearchCondition(String leftOperand,
+                                         SearchTermOperator searchTermOperator,
+                                         Object rightOperand,
+                                         boolean fromQueryString,
+                                         String valueKey,
+                                         boolean localizeValue)
+        {
             super(leftOperand, searchTermOperator, rightOperand, fromQueryString);
             this.valueKey = valueKey;
+            this.localizeValue = localizeValue;
         }
 
         /**
@@ -368,7 +405,7 @@
                              @Nonnull IndexSearchEngine<?> searchEngine,
                              boolean toGenericLocale)
         {
-            toPhrase_(phrase, searchEngine, toGenericLocale, valueKey);
+            toPhrase_(phrase, searchEngine, toGenericLocale, valueKey, localizeValue);
         }
     }
 }
